A probe result can say light while another signal it read on the same device says dark, and nothing in the result shows it. Callers and log readers must compare raw values that use different codes. A result should be able to say whether any signal that counts on that device contradicts the verdict, and the log text should state it too, so doubtful detections stand out.

A result today answers three questions about its verdict: isDark, isLight and isKnown, each of them a plain comparison on state. None of them says how well the verdict is supported. isKnown is true as soon as state is anything but UNKNOWN, even if another reading says the opposite. The log text does print the raw readings, but whoever reads it has to know that 2 means dark for Secure.ui_night_mode while 1 means dark for System.dark_mode_enable, and then compare by eye.

I want the result itself to answer this, because it already holds state, the huawei flag and every raw value, so no further system read is needed. A new hasConflict method fits beside isKnown, with a small private helper that takes a raw value and its dark and light codes and reports whether it opposes state. Comparing against the verdict is enough: with only two possible verdicts, two clear readings that disagree cannot both match it. I leave the verdict alone. Turning a contradiction into UNKNOWN would change what isDark and isLight return to existing callers, and ThemeManager already relies on probe results.

Take a result with huawei true, state LIGHT, rawSecureUiNightMode 1 and rawConfigNight 1. Today isLight and isKnown are both true and nothing marks the disagreement. With the new method the Secure value agrees, the configuration value is the dark code, and hasConflict returns true, so the text carries conflict=true. Now take huawei false, state DARK, rawUiModeManagerNight 2, rawConfigNight 1 and rawSystemDarkModeEnable 0. The vendor zero is skipped, both public readings agree, and the answer is false.

That second case is why the huawei flag matters. Vendor keys on another manufacturer's device have no agreed meaning, so counting them would raise false alarms. Only the exact dark and light codes count as a signal; an absent value of -1, or an automatic or custom night mode, matches neither code and stays neutral. An UNKNOWN state has nothing to contradict, so it always gives false. A false answer therefore means that no contradiction was found, which is weaker than saying that several signals agree, and the comment on the method should make clear which values are left out.

In toString I place the new field after sdk and before the raw section, next to the other summary fields, and leave the labels around it as they are. The log text does change, so anything that parses it by position would need checking; I expect it is only read by people. Tests can build Result directly through its public constructor: one opposing value for each of the five readings with huawei true, the same vendor values ignored with huawei false, neutral codes, and UNKNOWN. One more should pin that isDark and isLight are unaffected by a contradiction.

@@ -353,6 +353,33 @@
         /** 拿到了有效信号 */
         public boolean isKnown()   { return state != UNKNOWN; }
 
+        /**
+         * 是否存在与最终判定相反的信号（用于识别可疑的检测结果，不影响 state）。
+         * <ul>
+         *   <li>厂商字段仅在华为/荣耀设备上计入</li>
+         *   <li>缺失、自动、自定义等取值不算信号</li>
+         *   <li>state 为 UNKNOWN 时恒为 false</li>
+         * </ul>
+         */
+        public boolean hasConflict() {
+            // Each source has its own codes: the night-mode values use 2/1 for dark/light, the
+            // vendor switches and the mapped Configuration value use 1/0.
+            if (huawei && (contradicts(rawSecureUiNightMode, 2, 1)
+                    || contradicts(rawSystemDarkModeEnable, 1, 0)
+                    || contradicts(rawSystemLegacyHwSwitch, 1, 0))) {
+                return true;
+            }
+            return contradicts(rawUiModeManagerNight, 2, 1)
+                    || contradicts(rawConfigNight, DARK, LIGHT);
+        }
+
+        /** 原始值是否明确表示与 state 相反的模式 */
+        private boolean contradicts(int raw, int darkValue, int lightValue) {
+            // A raw value equal to neither code is neutral and never contradicts.
+            return (state == DARK && raw == lightValue)
+                    || (state == LIGHT && raw == darkValue);
+        }
+
         @Override
         public String toString() {
             // Manufacturer and SDK level are read when toString runs, not stored at probe time; a
@@ -364,6 +391,7 @@
                         + ", manufacturer="      + Build.getMANUFACTURER()
                         + ", isHuaweiOrHonor="   + huawei
                         + ", sdk="               + android.os.Build.VERSION.SDK_INT
+                        + ", conflict="          + hasConflict()
                         + " | raw[Secure.ui_night_mode="              + rawSecureUiNightMode
                         + ", System.dark_mode_enable="        + rawSystemDarkModeEnable
                         + ", System.HW_THEME_DARK_COLOUR_SCHEME_SWITCH=" + rawSystemLegacyHwSwitch
